The module tests run as two long scenarios, one with permissions held and one where they are denied and then granted. The first failing check ends the whole run, so a fault in the location module hides whether calling, place picking, photo picking and uploading still work, and the report names only the scenario. Later checks also lean on permissions granted for earlier modules. We want every module and situation to pass or fail independently, under a name that says what broke, with every present check kept.

The file checks what each Weex module answers to JS, and it does so in two methods. modulesAnswerTheirCallbacks takes the login, the location fix, map navigation, calling, place picking, photo picking and uploading in one pass. permissionsGrantedOrDenied takes five modules through a refusal, and most of them through a grant as well. Each section of permissionsGrantedOrDenied already carries a comment naming its module, which shows that these are really separate cases sharing one method body.

The cost comes from how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Suppose the location adapter keeps listening and answers a second fix. Then geo.size() is 2 where assertEquals(1, geo.size()) expects 1, and modulesAnswerTheirCallbacks stops there. Navigation, calling, both pickers and the upload are never exercised, and the report blames a method whose name covers all of them.

With one method per case, the same fault fails geoAnswersOneFix alone. The call test still runs on its own page and still expects "success" and the tel: address. The name of the failing test then says which module and which situation to look at, which is most of what someone wants from a red build here.

The second cost is quieter. The upload section takes its body from the last answer in photo, which the photo section above it fills. In the permission scenario, the place-picker section withdraws only ACCESS_FINE_LOCATION, because by then the earlier sections have been granted whatever they asked for. What that section really starts from is whatever the location module happened to request, and nothing in the section states it.

Keeping the two scenarios and collecting failures, with an ErrorCollector rule for instance, would report more per run. It would not remove the shared state, though, and one extra intent left unread would still shift the later getNextStartedActivity calls in modulesAnswerTheirCallbacks by one. Splitting the methods addresses both problems, and it uses only what the file already uses.

I also consider a separate class per module. The helpers that open the page, bind a module and answer a permission request serve all five modules, so they would have to be shared or copied. One class with smaller tests keeps them where they are, and the diagnosis comes from the method name in either layout.

Splitting makes each test state its own starting point. The cases with permissions held all need the page plus grant(PERMISSIONS), so that pair becomes openPageWithPermissions. The denial cases call openPage on its own, as the present scenario does. Each case therefore opens the page afresh, which makes the class somewhat slower; for five modules I think that is a fair price.

The upload case needs care, since it depends on a picked photo. Writing the body by hand would be easy, but it would lose something real: today the upload receives exactly what the photo picker answered, so the two formats are checked against each other. I keep that by moving the picking into pickPhoto, which both tests call. It also checks that the gallery opens, so neither test skips that check. The upload then still expects status 400 and ok false.

For the place picker after a refusal, I grant PERMISSIONS first and then withdraw ACCESS_FINE_LOCATION. That spells out the situation which the long scenario only arrives at. The rationale flag is still set to true for that permission, the refusal is still delivered, and WXMapActivity must still be the next screen.

The permission cases keep refusal and grant together inside one module. Separating those two would look tidier, but the present sequence also shows that a module works when it is asked again after a refusal. For calling, that means "error" with no started intent, then "success" with ACTION_CALL, from the same WXCallModule object. I leave that order as it is.

The login case has a similar sequence worth keeping. Today the mini-program is requested without a user, the login screen follows, and then openPage opens the page in the same run. I keep the call to openPage at the end of that test, so asking again after the login is still covered, and the other tests do not have to pass through the login screen at all.

A few repeated fragments become small helpers because they would otherwise be copied into the new methods. assertFix holds the comparison with "ok", 43.88 and 125.35 that both location tests make. assertOpened compares the class name of the next started screen. upload builds the object with url and body. They change where the expectations are written and leave the expected values alone. assertOpened takes Class<?>, since only the name matters to it.

What I have to check is isolation between tests. The login case requires that no user is left over from another test, and more methods means more orders in which they can run. The present pair already has this need, one method starting without a user and the other logging in, so the Screens rule and Robolectric's reset probably cover it. I also want to confirm that navigation does not rely on an earlier location fix, which it now no longer gets; its assertion on the tocoord suffix suggests that it only uses the coordinates passed in.

Nothing outside the class should notice, apart from anyone who runs the two old methods by name. The proof that the rewrite is sound is that every former assertion has a place in one of the new methods, and that each new method passes when run alone as well as with the whole class. Running single methods matters most, because that is where a forgotten dependency on an earlier section would show itself.

@@ -54,7 +54,9 @@
  * S4: the five modules with JS methods, called as the Weex bridge calls them, answer their
  * callbacks; UserInfoAdpater is the SDK's user-info adapter, AmapGeoAdapter its location adapter. The
  * stand-in engine has no JS, so the tests bind each module to a page instance and hand it the
- * permission results and the results of the screens it opened, as the engine would.
+ * permission results and the results of the screens it opened, as the engine would. Each test opens
+ * its own page and states the permissions it starts from, so a broken module fails under its own name
+ * and leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXModulesTest {
@@ -138,24 +140,73 @@
         Screens.idle();
     }
 
-    @Test
-    public void modulesAnswerTheirCallbacks() throws Exception {
+    /** The page for a user who already holds every permission the modules need. */
+    private void openPageWithPermissions() {
+        openPage();
+        grant(PERMISSIONS);
+    }
+
+    /** The next screen the page started is the given one. */
+    private void assertOpened(Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The last answer carries the position that {@link #fix()} reports. */
+    private static void assertFix(Answers geo) {
+        assertEquals(Arrays.asList("ok", 43.88, 125.35), Arrays.asList(geo.last("result"), geo.last("latitude"), geo.last("longitude")));
+    }
+
+    /** What JS hands the upload module: the server's upload and the picked file as a JSON string. */
+    private static JSONObject upload(String body) {
+        JSONObject upload = new JSONObject();
+        upload.put("url", Constants.SERVER + "/file/upload");
+        upload.put("body", body);
+        return upload;
+    }
+
+    /** The user picks one picture in the gallery the photo picker opens; returns what the module answered. */
+    private Answers pickPhoto() throws Exception {
+        Answers photo = new Answers();
+        WXPhotoPickerModule photos = bind(new WXPhotoPickerModule());
+        photos.pick(JSONObject.parseObject("{\"type\":1,\"nocrop\":true}"), photo);
+        assertOpened(MultiImageSelectorActivity.class);
+        File picture = Screens.photo("bus.jpg", Color.BLUE);
+        photos.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture.getPath()))));
+        return photo;
+    }
+
+    @Test
+    public void miniProgramWithoutUserOpensLoginFirst() {
         // UserInfoAdpater is asked before a mini-program opens: without a user it opens the login
         main = OldApp.main(screens);
         MPWeexSDK.getInstance().jumpToMP(main, mp(), null, null);
         screens.follow(LoginActivity.class);
-        openPage();
-        grant(PERMISSIONS);
-
-        // geo: the app's AmapGeoAdapter answers the device's fix once, then stops listening
+
+        // once there is a user, the same mini-program opens its page
+        openPage();
+    }
+
+    @Test
+    public void geoAnswersOneFix() {
+        openPageWithPermissions();
+
+        // the app's location adapter answers the device's fix once, then stops listening
         Answers geo = new Answers();
         bind(new WXGeoModule()).get(geo);
         fix();
-        assertEquals(Arrays.asList("ok", 43.88, 125.35), Arrays.asList(geo.last("result"), geo.last("latitude"), geo.last("longitude")));
+        assertFix(geo);
         fix();
         assertEquals(1, geo.size());
-
-        // geo navigation: with only the third map app installed, its entry opens it at the page's decimal coordinates
+    }
+
+    @Test
+    public void geoNavigationOpensInstalledMapApp() throws Exception {
+        openPageWithPermissions();
+        Answers geo = new Answers();
+
+        // with only the third map app installed, its entry opens it at the page's decimal coordinates
         PackageInfo tencent = new PackageInfo();
         tencent.packageName = "com.tencent.map";
         shadowOf(page.getPackageManager()).installPackage(tencent);
@@ -164,48 +215,61 @@
         Intent navigation = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.map", navigation.getPackage());
         assertTrue(navigation.getDataString().endsWith("&tocoord=43.88,125.35"));
+    }
+
+    @Test
+    public void callDialsAndAnswers() {
+        openPageWithPermissions();
 
         Answers call = new Answers();
         bind(new WXCallModule()).invoke("0431-88886666", call);
         assertEquals("success", call.last("result"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals("tel:0431-88886666", dial.getDataString());
+    }
+
+    @Test
+    public void mapPickerAnswersPickedPlace() {
+        openPageWithPermissions();
 
         Answers place = new Answers();
         WXMapPickerModule picker = bind(new WXMapPickerModule());
         picker.pick("{}", place);
-        Intent map = shadowOf(page).getNextStartedActivity();
-        assertEquals(WXMapActivity.class.getName(), map.getComponent().getClassName());
+        assertOpened(WXMapActivity.class);
         picker.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("province", "吉林省")
                 .putExtra("city", "长春市").putExtra("lat", 43.88).putExtra("lng", 125.35));
         assertEquals(Arrays.asList("success", "长春市", 43.88), Arrays.asList(place.last("result"), place.last("city"), place.last("lat")));
-
-        Answers photo = new Answers();
-        WXPhotoPickerModule photos = bind(new WXPhotoPickerModule());
-        photos.pick(JSONObject.parseObject("{\"type\":1,\"nocrop\":true}"), photo);
-        Intent gallery = shadowOf(page).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        File picture = Screens.photo("bus.jpg", Color.BLUE);
-        photos.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture.getPath()))));
+    }
+
+    @Test
+    public void photoPickerAnswersPickedPicture() throws Exception {
+        openPageWithPermissions();
+
+        Answers photo = pickPhoto();
         assertEquals(Arrays.asList("success", "bus.jpg", 640, 400),
                 Arrays.asList(photo.last("result"), photo.last("fileName"), photo.last("fileWidth"), photo.last("fileHeight")));
-
-        // fileupload posts the picture as multipart part "img"; the server's upload takes "photo"
+    }
+
+    @Test
+    public void fileUploadPostsPickedPicture() throws Exception {
+        openPageWithPermissions();
+
+        // the body is what the photo picker answered, as the page's JS passes it on
+        Answers photo = pickPhoto();
+        JSONObject upload = upload(JSONObject.toJSONString(photo.get(photo.size() - 1)));
+
+        // the module posts the picture as multipart part "img"; the server's upload takes "photo"
         Answers uploaded = new Answers();
-        JSONObject upload = new JSONObject();
-        upload.put("url", Constants.SERVER + "/file/upload");
-        upload.put("body", JSONObject.toJSONString(photo.get(photo.size() - 1)));
         bind(new WXFileUploadModule()).uploadfile(upload, uploaded, null);
         await(() -> !uploaded.isEmpty());
         assertEquals(Arrays.asList(400, false), Arrays.asList(uploaded.last("status"), uploaded.last("ok")));
     }
 
     @Test
-    public void permissionsGrantedOrDenied() {
-        openPage();
-
-        // geo: denied answers error; granted asks the location adapter
+    public void geoPermissionDeniedThenGranted() {
+        openPage();
+
+        // denied answers error; granted asks the location adapter
         Answers geo = new Answers();
         WXGeoModule location = bind(new WXGeoModule());
         location.get(geo);
@@ -214,9 +278,14 @@
         location.get(geo);
         answer(location, true);
         fix();
-        assertEquals(Arrays.asList("ok", 43.88, 125.35), Arrays.asList(geo.last("result"), geo.last("latitude"), geo.last("longitude")));
-
-        // call: denied answers error and dials nothing; granted dials
+        assertFix(geo);
+    }
+
+    @Test
+    public void callPermissionDeniedThenGranted() {
+        openPage();
+
+        // denied answers error and dials nothing; granted dials
         Answers call = new Answers();
         WXCallModule phone = bind(new WXCallModule());
         phone.invoke("12328", call);
@@ -227,12 +296,15 @@
         answer(phone, true);
         assertEquals("success", call.last("result"));
         assertEquals(Intent.ACTION_CALL, shadowOf(page).getNextStartedActivity().getAction());
-
-        // fileupload: a denial sends nothing; granted uploads and answers
+    }
+
+    @Test
+    public void fileUploadPermissionDeniedThenGranted() {
+        openPage();
+
+        // a denial sends nothing; granted uploads and answers
         Answers uploaded = new Answers();
-        JSONObject upload = new JSONObject();
-        upload.put("url", Constants.SERVER + "/file/upload");
-        upload.put("body", "{\"fileName\":\"a.jpg\",\"filePath\":\"/a.jpg\",\"mimeType\":\"image/jpeg\"}");
+        JSONObject upload = upload("{\"fileName\":\"a.jpg\",\"filePath\":\"/a.jpg\",\"mimeType\":\"image/jpeg\"}");
         WXFileUploadModule files = bind(new WXFileUploadModule());
         files.uploadfile(upload, uploaded, null);
         answer(files, false);
@@ -241,8 +313,13 @@
         files.uploadfile(upload, uploaded, null);
         answer(files, true);
         await(() -> !uploaded.isEmpty());
-
-        // photopicker: a denial the system no longer asks about offers the app's settings
+    }
+
+    @Test
+    public void photoPickerPermissionDeniedThenGranted() {
+        openPage();
+
+        // a denial the system no longer asks about offers the app's settings; granted opens the gallery
         Answers photo = new Answers();
         WXPhotoPickerModule photos = bind(new WXPhotoPickerModule());
         photos.pick(JSONObject.parseObject("{\"type\":1}"), photo);
@@ -252,14 +329,18 @@
         assertTrue(photo.isEmpty());
         photos.pick(JSONObject.parseObject("{\"type\":1}"), photo);
         answer(photos, true);
-        assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // mappicker: a denial that may be asked again still opens the picker
+        assertOpened(MultiImageSelectorActivity.class);
+    }
+
+    @Test
+    public void mapPickerOpensAfterDenialThatMayBeAskedAgain() {
+        // only the fine location is missing
+        openPageWithPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WXMapPickerModule picker = bind(new WXMapPickerModule());
         picker.pick("{}", new Answers());
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         answer(picker, false);
-        assertEquals(WXMapActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WXMapActivity.class);
     }
 }
